While a chosen profile photo is being uploaded on the groups signup page, the user can back out of the progress dialog, but that only hides the dialog. The upload carries on and the picture they gave up on can still replace the current one.

Backing out should really abandon the new picture and leave the page with the photo it had before, or with none if there was none. The dialog should also offer a visible Cancel button, and a stray touch outside it should no longer close it. Uploads that finish or fail should behave as they do now.

The progress dialog is created with setCancelable(true) and a remark that the user can technically just back out. Nothing is attached to that action. There is no cancel listener, so pressing back removes the window and changes nothing else. The subscription in uploadDisposable stays active, the temporary file stays on disk, and the page goes on as if the user were still waiting. The dialog offers a way out that does not lead anywhere, and that is the gap I want to close.

The consequence matters because of photoUrl. Its own comment says it is set when loading starts and that onPageForward checks it. When an abandoned upload completes, its result is probably still delivered and loaded, so photoUrl moves to the picture the user wanted to drop. Someone who backs out, sees the old photo and lingers can have it swapped a moment later, and then carry the wrong picture forward into the profile.

Abandoning a picture therefore has three parts: stop the upload, delete the temporary copy, and return photoUrl to its earlier value. The first two already exist as a pair of null-checked steps, once in onActivityResult before a new upload and once in onDestroy. A third copy would be hard to justify, so I put the pair into discardUpload and call it from all three places. The order stays the same, with the subscription disposed before the file is deleted.

The helper also sets both references to null, which the two existing copies do not do. In onActivityResult this makes no practical difference, because imageFile is assigned again shortly afterwards. After a cancel it does matter: the page lives on with no current upload, and onDestroy should not find a file that is already deleted. The field comment says imageFile is null until a picture is chosen, so I extend it to cover the discarded case as well.

For the third part I need to know what to go back to. I add fallbackPhotoUrl and fill it from photoUrl in onActivityResult, before the dialog opens and before the new upload begins. Reading profileData instead is tempting but wrong: that probably holds only what was saved on an earlier visit, so a photo uploaded a minute ago on this same page would be forgotten. The value photoUrl had just before the upload is precisely the state the user expects to return to.

Take a page showing a picture whose URL is first-photo, where the user picks another that will end up as second-photo. Today, backing out during the upload leaves photoUrl at first-photo only until the result arrives, after which it probably becomes second-photo. With the new behaviour fallbackPhotoUrl is first-photo, the cancel disposes the subscription, and photoUrl is assigned first-photo again. No later result from that upload reaches the page.

Now take a user with no photo at all. Here photoUrl is null when the upload starts, so fallbackPhotoUrl is null too, and cancelling puts null back. The page is then in the same state as before the picker was opened, and it still asks for a photo. Today the same user could back out and later find a picture accepted on their behalf. The same reasoning covers a user whose previous upload failed, since the field comment says a failure clears photoUrl.

There is a second window to handle. The dialog stays open after the upload itself has finished, while the picture loads, because it is onBitmapLoaded that closes it. Disposing the subscription does nothing at that stage. In that window photoUrl already differs from fallbackPhotoUrl, so cancelPhotoUpload uses that difference to decide that Picasso should cancel the request for this fragment as a Target. This relies on getPicasso handing back the same instance for each call, which is probably so but worth checking.

I make that Picasso cancel conditional for a reason. A photo saved on an earlier visit may still be loading when the user picks a new one, and then photoUrl and fallbackPhotoUrl are equal during the upload. Cancelling the request regardless would stop the very picture we want to return to. With the comparison in place, that earlier load is left alone and can still finish after the upload has been abandoned.

Android delivers the cancel callback through a message, not directly inside cancel(). A bitmap can therefore arrive just after the user taps and just before the listener runs. If that happens the new picture is already on screen, and putting the old URL back would make the view and photoUrl disagree. To avoid it, onBitmapLoaded copies photoUrl into fallbackPhotoUrl. A late cancel then keeps second-photo, which is what the user is looking at.

Attaching a listener has one side effect that must be dealt with. closeProgressDialog calls progressDialog.cancel(), and that would fire the new listener after every ordinary load or failure. On a failed upload, the restored URL would undo the clearing that the field comment describes. I switch that method to dismiss(), which closes the window without counting as a cancellation. The check for a null or already closed dialog remains, and the comment about closing only the latest dialog needs its verb changed.

For the way out itself, back alone is easy to miss, so I add a negative button with the platform's own cancel text, which spares a new string resource. The button simply calls dialog.cancel(), so both routes end in the same listener. Touches outside the dialog are a different matter. They probably close it today at no cost, but now they would throw away a picture, so I turn that off with setCanceledOnTouchOutside(false).

I considered making the dialog not cancelable at all, which would also remove the misleading exit. It would trap the user on a slow connection, though, with no way to change their mind, and the present code clearly means to let them leave. What I cannot undo is a picture the server has already received; cancelling late only means the page does not adopt it. If the service were to return the same URL for every picture, the late cancel would leave the load running, which seems acceptable because the stored picture has changed by then.

A test should start from first-photo, cancel before the upload emits, and check that the subscription is disposed, the temporary file is gone and photoUrl is still first-photo. A second should cancel after the URL has arrived but before the bitmap does, expecting the same URL and a cancelled Picasso request. The most valuable one is the failure path: after a failed upload that started from first-photo the dialog is closed and photoUrl is null, which fails if closing the dialog ever counts as cancelling again. A touch outside the dialog should leave it open.

@@ -59,16 +59,24 @@
      */
     private GroupProfileData profileData;
     /**
-     * The temporary downsampled copy that gets uploaded; it is null until a picture is chosen.
+     * The temporary downsampled copy that gets uploaded; it is null until a picture is chosen and
+     * again once its upload has been discarded.
      */
     private File imageFile;
     private TextView addPictureButton;
     private ImageView imageView;
     /**
      * URL of the photo being shown or loaded. It is set when loading starts and cleared when an
-     * upload or a load fails, and onPageForward checks it.
+     * upload or a load fails, and onPageForward checks it. When the user cancels an upload it goes
+     * back to fallbackPhotoUrl.
      */
     private String photoUrl;
+    /**
+     * The URL that photoUrl returns to when the user cancels an upload. It is the value photoUrl
+     * had when the upload started, or the photo on screen once one has loaded. Null means there is
+     * no earlier photo to go back to.
+     */
+    private String fallbackPhotoUrl;
 
     /**
      * Stays null until the first upload starts; each new upload replaces the reference with a new
@@ -76,8 +84,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * The current upload subscription, disposed before a new upload and in onDestroy, so its
-     * handlers stop receiving results.
+     * The current upload subscription, disposed before a new upload, when the user cancels and in
+     * onDestroy, so its handlers stop receiving results.
      */
     private Disposable uploadDisposable;
 
@@ -132,15 +140,13 @@
 
         if (pictureController.hasPictureBeenTaken()) {
             String filePath = pictureController.getFilePath();
-            openProgressDialog(); // closed once the image loads or the upload fails
+            // Cancelling brings this URL back, so it is recorded before the upload can change it.
+            fallbackPhotoUrl = photoUrl;
+            // Closed once the image loads, the upload fails or the user cancels.
+            openProgressDialog();
             // The upload uses this temporary downsampled copy, not the original file. The copy is
-            // deleted when replaced or in onDestroy.
-            if (uploadDisposable != null) {
-                uploadDisposable.dispose();
-            }
-            if (imageFile != null) {
-                FileUtils.safeDeleteFile(imageFile);
-            }
+            // deleted when replaced, when the user cancels or in onDestroy.
+            discardUpload();
             // 800 is passed as the downsampling argument, and the copy is written to temporary
             // storage.
             imageFile = ImageUtils.downsamplePictureAndSaveInTemp(filePath, 800, context);
@@ -184,6 +190,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         closeProgressDialog();
+        // A cancel that is handled only after this point must keep the photo now on screen.
+        fallbackPhotoUrl = photoUrl;
         // On success the padding around the image is removed, and the button switches to the
         // change-photo text.
         if (imageView != null) {
@@ -228,20 +236,58 @@
     }
 
     private void openProgressDialog() {
-        // A new dialog is created on each call, and closeProgressDialog cancels only the latest
+        // A new dialog is created on each call, and closeProgressDialog dismisses only the latest
         // one.
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getText(R.string.saving_image));
-        progressDialog.setCancelable(true); // Technically user can just back out
+        // Back and the cancel button both abandon the new picture. A touch outside the dialog is
+        // ignored, because it would too easily throw the picture away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelPhotoUpload());
         progressDialog.show();
     }
 
     private void closeProgressDialog() {
         // Does nothing when no dialog was opened or it is already gone, as on the initial load
-        // from a saved URL.
+        // from a saved URL. The dialog is dismissed and not cancelled, since cancelling it would
+        // run cancelPhotoUpload.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. It abandons the new picture and leaves the
+     * page with the photo it had before.
+     */
+    private void cancelPhotoUpload() {
+        discardUpload();
+
+        // A different URL means the upload has already finished and its picture is being loaded.
+        // Otherwise any running load belongs to the earlier photo and is left alone.
+        if (photoUrl != null && !photoUrl.equals(fallbackPhotoUrl)) {
+            PicassoImageLoader.getPicasso(context).cancelRequest(this);
+        }
+        photoUrl = fallbackPhotoUrl;
+    }
+
+    /**
+     * Stops the current upload, if any, and deletes its temporary copy. The upload is disposed
+     * first so its handlers cannot run afterwards.
+     */
+    private void discardUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+
+        if (imageFile != null) {
+            FileUtils.safeDeleteFile(imageFile);
+            imageFile = null;
         }
     }
 
@@ -249,15 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The upload is disposed first so its handlers cannot run after destruction, then the
-        // temporary copy is deleted.
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-        }
-
-        if (imageFile != null) {
-            FileUtils.safeDeleteFile(imageFile);
-        }
+        // No upload handler may run after destruction, and no temporary copy may stay behind.
+        discardUpload();
     }
 
 }
